Setting up the IM update helper has no effect: it never reacts to wifi changes, new update data or the wifi-download switch. The reactions are also unsafe. Turning the switch off or losing wifi during a check still lets the download start, and stopping goes by the stored address, which may not be the one downloading.

Make setup take effect. Switching off should end both check and download. After wifi loss, nothing downloads until it returns, though an APK already on disk may still install. The latest check should win, outdated downloads should stop, and update data that yields nothing should be ignored.

The starting point is `init()`, whose body is empty. UpdateService builds an `IMUpdateHelper` and calls `init()` on it, clearly expecting the helper to begin its work there. As things stand, that call subscribes to nothing, so the handlers for wifi status, new update data and the switch never come alive through it. The obvious first step is for `init()` to take up the three subscriptions.

If I stop there, though, I switch on handlers that have holes in them. The central one is timing. A check resolves its update info on the IO scheduler and makes the install-or-download decision later on the main thread. Between those two moments the user can turn the switch off, or wifi can drop, and the present handlers respond only by calling `shutdown` on an address. If the download has not begun yet, there is nothing to shut down, and the decision then arrives and starts it anyway.

A concrete run shows it. Suppose the stored info points at package A, a check is resolving it, and the switch becomes "0". The present switch handler calls `shutdown` for A, which is not downloading. A moment later the check delivers its result, `apkExist` is not `EXIT_OK`, and `downApkByImUpdateVO` runs for A although the switch is off. With the new handler, the running check is unsubscribed first, so its result never reaches the decision and no download starts.

The second hole is which download gets stopped. Both stopping paths take the address from `getLocalIMUpdateInfo()`, while the download itself works on whatever the check resolved. Those can differ: update data arriving on the bus is handed straight to `check`, and I cannot assume the stored copy always matches it. If B is downloading and the stored info still says A, the present code shuts down A and B carries on. If nothing is stored at all, the present code stops nothing.

So the helper has to remember what it started. I keep the address of the last download it began in `mDownloadUrl`, and `stopDownload` shuts down the stored address it is given and then the remembered one if it is different. In the A and B example both are now stopped. Comparing the two avoids shutting the same address down twice, and the field is cleared afterwards. I could have asked `ApkDownloadHelper` to stop everything, but I know of no such call there, and it may well serve other packages too.

For the check itself I use a `SerialSubscription`. Setting a new subscription on it unsubscribes the previous one, which gives "the latest check wins", and setting an empty one cancels whatever is running. A plain field would need its own care if `check` is ever called away from the main thread; this class handles the swap itself. Each check is still passed to `addSubscription`, so its lifetime under the base class is unchanged.

Superseding matters because of another addition: once a check has resolved, a download for a different address is outdated and gets stopped before the decision. Without superseding, two checks could finish in either order, and a slow old one could stop the newer package's download. Cancelling the older check rules that out. When the resolved address equals the remembered one, nothing is stopped and the download call goes ahead as it does now.

Losing wifi deserves different treatment from switching off. Cancelling the check would be simple, but it would also throw away the case where the APK is already on disk, and installing that needs no network. So on a lost connection I only set `mWifiLost`, stop the download, and let the check continue. The install branch is untouched; the download branch now goes through `startDownload`, which returns early while the flag is set.

The same flag closes a related gap. Today, update data that arrives after wifi has gone still leads to `downApkByImUpdateVO`, although the disconnect handling plainly means such downloads should not run then. Now it is held back until wifi is reported again, at which point the existing reconnect path checks the stored info. That relies on new data having been saved by then, which is probably what `UpdateInfoTools` is for but still needs confirming. The flag starts out false, so until a first wifi event arrives the helper downloads as before.

Null needs care in a few places. The resolved info could conceivably be null, and today it would simply be passed along to `apkExist` and the download helper. I keep that: the new code reads an address only when there is an object, and hands the same value on. Update data from the bus is another matter. If parsing yields nothing, starting a check would now cancel a good one, so that handler ignores it, just as the switch and wifi handlers already act only when stored info exists.

The wifi handler keeps its condition that the stored address be a network one. On reconnect it gates the check as before, and on disconnect it decides whether the stored address is shut down. The remembered address is stopped in either case, since this helper started it. The switch handler keeps passing the stored address without that filter, matching what it does now.

Some consequences need checking outside this class. Unsubscribing a check that is still on the IO scheduler can interrupt the thread running `getUpdateInfo`, so it should tolerate that. Calling `init()` twice on one helper would subscribe twice, and two live helpers would both react, so the service should probably build only one for its lifetime. If another component already performs these reactions, it would now have a twin. `shutdown` on a finished address should also be harmless, though the present handlers can already cause such calls.

Tests should pin the order of events rather than the wiring alone. Start a check for A, turn the switch off before it resolves, and assert no download is requested. Start a download for B with A stored, then drop wifi, and assert both addresses are shut down. With wifi lost, resolve one package that is on disk and one that is not, and assert that only the first leads anywhere, namely to an install.

Two more cases complete the picture: a second check started before the first resolves should yield exactly one decision, for the second; and a package C resolved while B is downloading should stop B before C starts. After `init()`, an event on each of the three bus channels should reach its handler. No public signature changes, so existing callers of `check` still compile; what they will notice is the superseding, the stopping of outdated downloads and the hold on downloads while wifi is known to be gone.

@@ -1,11 +1,13 @@
 /*
  * Decides whether a newer IM package should be installed or downloaded, and reacts to bus events
- * for wifi status changes, new update data and a change of the wifi-download switch. Every path
- * ends in check(UpdateInfo), which returns at once when the stored "key_wifi_download" switch is
- * "0". Otherwise it resolves the update info on an IO thread and, back on the main thread, hands
- * the result to ApkDownloadHelper. It installs when the APK already exists and downloads it
- * otherwise. Bus subscriptions and the check pipeline are both registered through addSubscription,
- * so they share the base class's subscription lifetime.
+ * for wifi status changes, new update data and a change of the wifi-download switch; init() takes
+ * up those subscriptions. Every update goes through check(UpdateInfo), which returns at once when
+ * the stored "key_wifi_download" switch is "0". Otherwise it resolves the update info on an IO
+ * thread and, back on the main thread, hands the result to ApkDownloadHelper. It installs when the
+ * APK already exists and downloads it otherwise, unless wifi has been reported lost. Only the
+ * latest check is kept alive, and the helper remembers the download it started so that it can stop
+ * exactly that one. Bus subscriptions and the check pipeline are both registered through
+ * addSubscription, so they share the base class's subscription lifetime.
  */
 package com.dortefen.bangjob.common.update;
 
@@ -20,8 +22,11 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * im版本更新帮助类
@@ -31,6 +36,19 @@
      * Tag passed to Logger for this helper's log lines.
      */
     private final String mTag = "IMUpdateHelper";
+    /**
+     * Holds the running check; setting a new subscription cancels the previous one.
+     */
+    private final SerialSubscription mCheckSubscription = new SerialSubscription();
+    /**
+     * URL of the last download started by this helper, or null. Used on the main thread only.
+     */
+    private String mDownloadUrl;
+    /**
+     * True once wifi has been reported lost and until it is reported back. Used on the main
+     * thread only.
+     */
+    private boolean mWifiLost = false;
 
     public IMUpdateHelper() {
 
@@ -57,7 +75,10 @@
                 // then gated by the same switch check as every other path.
                 String result = (String) se.getAttachObj();
                 UpdateInfo imUpdateInfo = UpdateInfoTools.appUpdateInfoParse(result);
-                check(imUpdateInfo);
+                // Data that yields no update info must not replace a check already running.
+                if (imUpdateInfo != null) {
+                    check(imUpdateInfo);
+                }
             }
         }));
     }
@@ -67,23 +88,30 @@
             @Override
             public void onNext(Event event) {
                 // The switch is re-read on every event, so the branch always follows the stored
-                // value rather than a cached one; with no stored IM update info nothing happens.
+                // value rather than a cached one. Switching off works without stored IM update
+                // info too; switching on needs it.
                 String wifiSwitch = SpManager.getSP().getString("key_wifi_download");
                 UpdateInfo imUpdateInfo = UpdateInfoTools.getLocalIMUpdateInfo();
-                if (imUpdateInfo != null) {
-                    if ("0".equals(wifiSwitch)) {
-                        // 关闭开关，不更新im
-                        ApkDownloadHelper.getInstance().shutdown(imUpdateInfo.getDownloadUrl());
-                    } else {
-                        // 打开开关，更新im
-                        check(imUpdateInfo);
-                    }
+                if ("0".equals(wifiSwitch)) {
+                    // 关闭开关，不更新im
+                    // The running check goes first, so it cannot start a download afterwards.
+                    mCheckSubscription.set(Subscriptions.empty());
+                    stopDownload(imUpdateInfo == null ? null : imUpdateInfo.getDownloadUrl());
+                } else if (imUpdateInfo != null) {
+                    // 打开开关，更新im
+                    check(imUpdateInfo);
                 }
             }
         }));
     }
 
+    /**
+     * 订阅wifi状态、im新版本数据和wifi下载开关的变化
+     */
     public void init() {
+        initWifiChange();
+        initImNotify();
+        initSwitch();
     }
 
     public void check() {
@@ -114,37 +142,79 @@
         });
         // getUpdateInfo runs on the IO scheduler, and the install-or-download decision runs on the
         // main thread.
-        addSubscription(call.subscribeOn(Schedulers.io())
+        Subscription subscription = call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<UpdateInfo>() {
                     @Override
                     public void onNext(UpdateInfo updateInfo) {
                         super.onNext(updateInfo);
+                        stopOutdatedDownload(updateInfo);
                         // EXIT_OK means a usable APK is already on disk and goes straight to
-                        // install; any other status starts a download instead.
+                        // install, with or without wifi; any other status asks for a download.
                         if (BaseUpdateHelper.apkExist(updateInfo) == UpdateApkExitStatus.EXIT_OK) {
                             ApkDownloadHelper.getInstance().install(updateInfo);
                         } else {
-                            ApkDownloadHelper.getInstance().downApkByImUpdateVO(updateInfo);
+                            startDownload(updateInfo);
                         }
                     }
-                })
-        );
+                });
+        addSubscription(subscription);
+        // Cancels the previous check if it is still running, so the latest one wins.
+        mCheckSubscription.set(subscription);
+    }
+
+    /**
+     * Stops the download started earlier when the given info points to a different package.
+     */
+    private void stopOutdatedDownload(UpdateInfo updateInfo) {
+        String url = updateInfo == null ? null : updateInfo.getDownloadUrl();
+        if (url != null && !url.equals(mDownloadUrl)) {
+            stopDownload(null);
+        }
+    }
+
+    /**
+     * Starts the download and remembers its URL; does nothing while wifi is lost, because the
+     * reconnect event runs a new check.
+     */
+    private void startDownload(UpdateInfo updateInfo) {
+        if (mWifiLost) {
+            Logger.td(mTag, "wifi已断开，暂不下载");
+            return;
+        }
+        if (updateInfo != null) {
+            mDownloadUrl = updateInfo.getDownloadUrl();
+        }
+        ApkDownloadHelper.getInstance().downApkByImUpdateVO(updateInfo);
+    }
+
+    /**
+     * Stops the download for the stored URL, if one is given, and the one this helper started,
+     * which may have a different URL.
+     */
+    private void stopDownload(String localUrl) {
+        if (localUrl != null) {
+            ApkDownloadHelper.getInstance().shutdown(localUrl);
+        }
+        if (mDownloadUrl != null && !mDownloadUrl.equals(localUrl)) {
+            ApkDownloadHelper.getInstance().shutdown(mDownloadUrl);
+        }
+        mDownloadUrl = null;
     }
 
     private void wifiChange(boolean connect) {
+        mWifiLost = !connect;
         UpdateInfo imUpdateInfo = UpdateInfoTools.getLocalIMUpdateInfo();
-        if (imUpdateInfo != null) {
-            // Acts only when the stored download URL is an http or https URL. Connecting re-runs
-            // check(), which still honours the switch, and disconnecting stops the download for
-            // that URL.
-            if (URLUtil.isNetworkUrl(imUpdateInfo.getDownloadUrl())) {
-                if (connect) {
-                    check();
-                } else {
-                    ApkDownloadHelper.getInstance().shutdown(imUpdateInfo.getDownloadUrl());
-                }
-            }
+        // The stored download URL counts only when it is an http or https URL.
+        boolean hasNetworkUrl = imUpdateInfo != null
+                && URLUtil.isNetworkUrl(imUpdateInfo.getDownloadUrl());
+        if (!connect) {
+            // A running check goes on, since it may still find an APK on disk to install;
+            // startDownload holds back the download.
+            stopDownload(hasNetworkUrl ? imUpdateInfo.getDownloadUrl() : null);
+        } else if (hasNetworkUrl) {
+            // check() still honours the switch.
+            check();
         }
     }
 }
